Calculation rule compose nodes can only be nested by handing a ready-made list to setChildren. Nothing keeps a child's parent element id and calculation level in step with the parent it actually hangs under. There is also no way to find an element inside a tree, to walk a subtree, or to spot nodes whose parent id or level disagree with their real position. Every manager that builds or reads these trees has to repeat this work by hand.

The node itself should support linking a child to its parent, removing a child by id, looking up and listing the elements of a subtree, and reporting inconsistent nodes. The existing accessors must keep behaving exactly as they do now.

The class is a plain bean for one node of a calculation rule structure. Nesting comes only from the `children` list, and the parent link is just the string `upComposeElementId`. `setChildren` stores the caller's list by reference and touches nothing on the children. `getChildren` returns that stored list, which is null for a node that never had children set. The comments already say this openly: the parent id is not linked to anything, setting children does not fill the parent id, and nothing compares `calculationLevelNumber` with the node's actual depth.

The gap is that the tree has no behaviour of its own. Elsewhere in the program the create manager computes a child's level as one plus the input's level. The template tree query manager appends to `parent.getChildren()` directly, and the history query manager checks whether an item has a non-empty parent id. So the rule "child level is parent level plus one, child parent id is parent element id" exists, but only as scattered caller code. Each walk over the tree also has to handle the null-versus-empty list case on its own. The node is the natural place to hold this rule, because it owns both fields and the list.

I want five capabilities. The first links a child: `addChild` appends it, sets its parent id from this node's element id, and sets its level to this level plus one when this node has a level. The second is `removeChild` by element id, which also clears the removed node's parent id. The third is `hasChildren`, which treats null and empty alike. The fourth is a pre-order listing of a subtree, `collectComposeElements`, plus a lookup by element id built on it, `findComposeElement`. The fifth is `findInconsistentElements`, which reports every child whose parent id or level disagrees with the parent it sits under.

Naming matters here. The model extends `AbstractModel` and may well be serialised as a bean somewhere. So none of the new methods start with `get` or `is`, because such names could turn into extra properties in whatever format these objects travel in. `hasChildren`, `addChild`, `removeChild`, `findComposeElement`, `collectComposeElements` and `findInconsistentElements` do not look like bean accessors. `toString` uses reflection over fields, and I add no fields, so its output stays exactly as it is.

Another option would be to make `setChildren` fill in the parent ids and levels of the list it receives. I reject that. Today `setChildren` stores the list untouched, and callers such as the convertors probably copy data straight from stored rows. Rewriting ids and levels there would silently change stored values, for example a row whose level deliberately differs from its depth. An explicit `addChild` keeps the old path unchanged and gives new code a linked way to build trees. The consistency check covers trees built the old way without changing them.

For `addChild`, a null child or the node itself is rejected with an `IllegalArgumentException`. A self-child would make a naive traversal loop and can never be a valid tree. When `children` is null, a new `ArrayList` is created. Otherwise the child is appended to the stored list, which may be a list the caller passed in. The comment on `setChildren` already warns that the caller's list is kept by reference, so I extend it to say that `addChild` appends to that same list, and that the list has to be modifiable. If this node has no level, the child's level is left alone. I do not invent a depth of one, because a null level probably means the level was never loaded, not that it is zero.

`removeChild` walks the direct children with an `Iterator` and removes the first one whose element id equals the given id. It clears that child's parent id and returns it. It returns null when there is no list, when the id is null, or when no direct child matches. It deliberately does not search deeper: removing a grandchild belongs to that grandchild's parent, which `findComposeElement` can locate. On an unmodifiable list, `it.remove()` throws `UnsupportedOperationException`. That is the honest outcome, and the comment on `setChildren` will say so.

Traversal needs care about cycles and shared nodes. Because `setChildren` accepts any list, a node can end up under two parents, or an ancestor can end up inside its own subtree. A naive recursion would then either list nodes twice or overflow the stack. The same danger already exists in `toString`, but I do not want to copy it. The private walker therefore keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skips null entries. I use identity rather than `equals` because `AbstractModel` may define equality on field values, and two distinct nodes with equal fields are still two nodes. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

`findInconsistentElements` iterates over the collected nodes and, for each one, over its direct children. The parent id is compared with `StringUtils.equals` from commons-lang. That library is already on the class path through the builder imports, and it treats two nulls as equal: a root with no id whose child also has no parent id is consistent. Levels are compared with `compareTo` rather than `equals`, so a scale difference such as 2 versus 2.0 is not flagged. A level mismatch is only reported when both levels are present. A child reachable from two parents is checked against each of them but reported once, again through an identity set. The result comes in traversal order.

Take a concrete example. A root has element id "R1" and level 1. A node "C1" has no parent id and no level. Today, `setChildren` with a list holding C1 leaves C1 with a null parent id and a null level, and nothing reports it. With the new code, `root.addChild(c1)` gives C1 the parent id "R1" and the level 2. If the same tree is instead built through `setChildren`, `findInconsistentElements` returns a list containing C1, because null does not equal "R1". Now suppose C1 had level 3 and parent id "R1". The id check passes, but one plus 1 compared with 3 is non-zero, so C1 is reported again. With level 2 it is not reported.

A second example covers lookup. Suppose the root "R1" has child "C1", and "C1" has child "G1". Then `findComposeElement("G1")` returns G1, `findComposeElement("X")` returns null, and `collectComposeElements` returns R1, C1, G1 in that order. If a caller mistakenly puts R1 into G1's children, the listing is still R1, C1, G1, and the lookup still ends.

The comments have to follow. The header says a tree is built only by setting children and that the parent id is not linked to any object. That needs to mention adding children one at a time, the lookups, and the check. The comment on `getUpComposeElementId` says that setting children does not fill the parent id and that both must be kept in step by hand. That stays true for `setChildren` but not for `addChild`. The level comment says nothing compares the level with the depth, which becomes false once the check exists. The `getChildren` comment can point to `hasChildren`. Existing getters and setters keep their exact behaviour, including `getChildren` returning the raw, possibly null list that the template tree query manager appends to.

Tests should pin down several things. `addChild` on a node without a list creates one and links the parent id and level. `addChild` with a null parent level leaves the child's level untouched. `addChild` with null or with the node itself throws. `removeChild` returns the child, clears its parent id, and returns null for an unknown id. Pre-order listing and lookup work, and a cycle built through `setChildren` terminates. `findInconsistentElements` flags a mismatched id and a mismatched level, treats 2 and 2.0 as equal, and reports a shared node only once.

@@ -2,17 +2,26 @@
  * Represents one node of a rule structure. Each instance holds its own ids, start and end strings,
  * status and method codes, a parent element id with a relation type code, a level number, rule
  * content, reference and class names, and a children list of its own type. Nesting comes only from
- * that list: a tree is built by setting children on each node. The parent id is a plain string
- * that is not linked to any object here. No accessor validates or copies anything, and toString
- * descends into the children, so printing a root prints its whole subtree.
+ * that list: a tree is built either by setting children on each node or by adding children one at a
+ * time, in which case the child's parent id and level are filled from this node. The parent id stays
+ * a plain string and is not resolved to any object. The class also offers lookups over a subtree and
+ * a check that reports children whose parent id or level disagree with the tree. The plain accessors
+ * validate and copy nothing, and toString descends into the children, so printing a root prints its
+ * whole subtree.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -107,8 +116,9 @@
 	}
 	/**
 	 * This is only a string reference to a parent. Setting it does not add this node to any
-	 * parent's children, and setting children does not fill this field on the children. If both
-	 * are used, keep them in step by hand.
+	 * parent's children, and setChildren does not fill this field on the children. addChild does
+	 * fill it from the parent's element id; when lists are set directly, keep the two in step by
+	 * hand, and use findInconsistentElements to find nodes where they differ.
 	 */
 	public String getUpComposeElementId() {
 		return upComposeElementId;
@@ -125,7 +135,9 @@
 	}
 	/**
 	 * The level is a BigDecimal rather than an int, so fractional or very large values are
-	 * accepted. Nothing here compares it with the node's actual depth in the children tree.
+	 * accepted. The setter does not compare it with the node's actual depth in the children tree;
+	 * addChild sets a child's level to the parent's level plus one, and findInconsistentElements
+	 * reports children whose level is not their parent's level plus one.
 	 */
 	public BigDecimal getCalculationLevelNumber() {
 		return calculationLevelNumber;
@@ -179,17 +191,143 @@
 	}
 	/**
 	 * This returns the stored list itself, which is null for a node whose children were never set.
-	 * Code walking the tree should treat null and an empty list alike.
+	 * Code walking the tree should treat null and an empty list alike; hasChildren does so.
 	 */
 	public List<CalculationRuleCompose> getChildren() {
 		return children;
 	}
 	/**
 	 * The caller's list is kept by reference, so later additions to it become children of this
-	 * node without another setter call.
+	 * node without another setter call. addChild and removeChild work on this same list, so the
+	 * caller sees their changes too, and the list must be modifiable for them to succeed.
 	 */
 	public void setChildren(List<CalculationRuleCompose> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Tells whether this node has at least one child. A null list and an empty list both count as
+	 * having no children.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Appends a child and links it to this node: the child's parent id is set to this node's
+	 * element id and, when this node has a level number, the child's level becomes that level plus
+	 * one. When this node has a null level, the child's level is left as it is. A children list is
+	 * created when none was set; otherwise the child is appended to the stored list.
+	 */
+	public void addChild(CalculationRuleCompose child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a node cannot be its own child");
+		}
+		if (children == null) {
+			children = new ArrayList<CalculationRuleCompose>();
+		}
+		child.setUpComposeElementId(calculationRuleComposeElementId);
+		if (calculationLevelNumber != null) {
+			child.setCalculationLevelNumber(BigDecimal.ONE.add(calculationLevelNumber));
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Removes the first direct child whose element id equals the given id and clears that child's
+	 * parent id. Returns the removed node, or null when the id is null or no direct child has it.
+	 * Deeper nodes are not searched.
+	 */
+	public CalculationRuleCompose removeChild(String elementId) {
+		if (children == null || elementId == null) {
+			return null;
+		}
+		for (Iterator<CalculationRuleCompose> it = children.iterator(); it.hasNext();) {
+			CalculationRuleCompose child = it.next();
+			if (child != null && elementId.equals(child.getCalculationRuleComposeElementId())) {
+				it.remove();
+				child.setUpComposeElementId(null);
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists this node and all nodes below it in pre-order. Each node appears at most once, even
+	 * when it is reachable along several paths or a children list leads back to an ancestor, and
+	 * null entries in children lists are skipped.
+	 */
+	public List<CalculationRuleCompose> collectComposeElements() {
+		List<CalculationRuleCompose> result = new ArrayList<CalculationRuleCompose>();
+		Set<CalculationRuleCompose> visited = Collections.newSetFromMap(
+				new IdentityHashMap<CalculationRuleCompose, Boolean>());
+		collectComposeElements(this, visited, result);
+		return result;
+	}
+
+	private static void collectComposeElements(CalculationRuleCompose node,
+			Set<CalculationRuleCompose> visited, List<CalculationRuleCompose> result) {
+		if (node == null || !visited.add(node)) {
+			return;
+		}
+		result.add(node);
+		if (node.children != null) {
+			for (CalculationRuleCompose child : node.children) {
+				collectComposeElements(child, visited, result);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first node in this subtree, in pre-order and including this node, whose element id
+	 * equals the given id. Returns null when the id is null or no node has it.
+	 */
+	public CalculationRuleCompose findComposeElement(String elementId) {
+		if (elementId == null) {
+			return null;
+		}
+		for (CalculationRuleCompose node : collectComposeElements()) {
+			if (elementId.equals(node.getCalculationRuleComposeElementId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports every child in this subtree whose parent id differs from the element id of the node
+	 * it is listed under, or whose level is not that node's level plus one. Levels are compared by
+	 * value, so 2 and 2.0 agree, and are only checked when both are present. A child listed under
+	 * several nodes is reported once. This node itself is never reported, as its parent is unknown.
+	 */
+	public List<CalculationRuleCompose> findInconsistentElements() {
+		List<CalculationRuleCompose> result = new ArrayList<CalculationRuleCompose>();
+		Set<CalculationRuleCompose> reported = Collections.newSetFromMap(
+				new IdentityHashMap<CalculationRuleCompose, Boolean>());
+		for (CalculationRuleCompose parent : collectComposeElements()) {
+			if (parent.children == null) {
+				continue;
+			}
+			for (CalculationRuleCompose child : parent.children) {
+				if (child == null) {
+					continue;
+				}
+				boolean idMismatch = !StringUtils.equals(parent.calculationRuleComposeElementId,
+						child.upComposeElementId);
+				boolean levelMismatch = parent.calculationLevelNumber != null
+						&& child.calculationLevelNumber != null
+						&& BigDecimal.ONE.add(parent.calculationLevelNumber)
+								.compareTo(child.calculationLevelNumber) != 0;
+				if ((idMismatch || levelMismatch) && reported.add(child)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
